Pressing the change control on a recommendation card gets more wasteful the longer the card is used. Paging past the last full set of items makes the card's item list grow, and it keeps growing for as long as the user presses, so one small card holds and copies ever more entries. When all the items already fit on one page, each press also redraws the same rows for nothing. Paging should cost the same on every press, leave the item list untouched, and show the same items in the same order. The host must still hear about every press.

The trouble sits in getPageRecommendList. When the list has more than three items and the requested page lies beyond the last full one, the method runs list.addAll(list) and then takes its subList from the result. The wrap to the start works, but only because the caller's own list has just doubled. The click handler passes the same recommendItemBeans on every press while index[0] only ever goes up, so each doubling is permanent and the next one starts from a bigger list.

With five items, the first press asks for page 2. Five divided by three is 1, so the list becomes ten entries and positions 3 to 5 give items 3, 4, 0. Page 3 fits into ten entries and gives items 1, 2, 3. Page 4 does not, so the list goes to twenty and positions 9 to 11 give items 4, 0, 1. Pages 5 and 6 fit, and page 7 takes the list to forty. Five distinct items are then held as forty references after six presses, and the press that triggers a doubling copies the whole list on the UI thread.

The growth adds no information. A list appended to itself any number of times repeats with the period of its original size, so the entry at position p is always the original entry at p modulo that size. I can therefore compute the position instead of materialising it: the page starts at (index - 1) * 3 reduced modulo the size, and each of the three reads wraps in the same way. For five items, page 2 starts at 3 and reads 3, 4, 0, page 3 starts at 6 modulo 5, which is 1, and reads 1, 2, 3, and page 4 starts at 9 modulo 5, which is 4, and reads 4, 0, 1. Those are exactly the present pages, with the list still at five entries.

Another option is to reset the index once the pages run out. I reject it because it alters what the user sees. With five items the third page today continues at item 1, whereas a reset would restart at item 0 or leave a short page. Keeping a separate extended copy of the list would protect the parsed one, but it would still grow or need a bound of its own. The modulo keeps the order and needs no state beyond the page number already held in index[0].

The second waste is in onClick. For a list of three or fewer items, getPageRecommendList returns the whole list for every index, so a press builds an identical page and hands it to showItemList again with the same widgetItem and bean. That call probably reapplies images, texts and click actions to the slots, which is far more expensive than the paging itself. I want to advance and redraw only when the list is longer than one page.

The onRecommendSwitchClick call has to stay outside that condition. It tells the host that the control was pressed, which holds whether or not there is another page to show, and it happens before the page advances today. Keeping it first and unconditional means the host gets the same calls as before. The index no longer moves for short lists, but nothing reads it in that case, since every index gives the same page.

One side effect deserves a mention. If an image fails to load on a short card, today's redundant redraw might happen to request it again, and after this change a press will not. Whether the image view really retries on a rebind still has to be checked. I accept it anyway, because the control is meant to switch items and a reload would only be an accident of the redraw.

The page length now matters in two places, the paging method and the click handler, and they must agree. If the handler used a different limit, it could suppress a page that exists. I give the number a single private name and use it in both. The comments change too: the one in the handler says that wrapping works by extending the list, and the one in the paging method describes the in-place growth, and both would become false.

Boundary sizes behave as they do now. Exactly three items count as one page. Four items give 0, 1, 2 and then 3, 0, 1. Six items wrap cleanly: page 3 starts at 6 modulo 6, which is 0, where the present lines double the list to twelve and read positions 6 to 8, the same three items. Reading through the modulo also never reaches past the end, whatever the page number is in practical use.

A test should walk a good number of pages for sizes four to seven, compare each page with the periodic sequence, and assert after every step that the source list has kept its size and order. For one to three items it should check that a press still notifies the listener and leaves the rows alone. The five-item sequence above is a good fixed case, because it covers several of the points where the present lines double the list.

@@ -3,9 +3,10 @@
  * control that pages through the items. onInflatView picks a send or receive layout based on
  * whether this message came from the current user. onFindViewById binds the title, the change
  * control and three fixed item slots. onSetUpView parses the message content and card data, shows
- * page 1, and installs a click handler that advances the page. getPageRecommendList cuts a
- * three-item page, and showItemList copies it into the slots; the page number lives in a
- * one-element array that only the click handler changes.
+ * page 1, and installs a click handler that advances the page. getPageRecommendList reads a
+ * three-item page from the parsed list, wrapping at its end without changing it, and showItemList
+ * copies the page into the slots; the page number lives in a one-element array that only the
+ * click handler changes.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -34,6 +35,9 @@
 
 import density.DensityUtil;
 public class RecommendListCardRow extends BaseCardRow {
+    // Number of items on one page, equal to the number of fixed item slots in the layout.
+    private static final int PAGE_SIZE = 3;
+
     private LinearLayout mLListContainer;
     private LinearLayout mContainer;
     private CardTextView mTvTitle;
@@ -96,26 +100,22 @@
 
     /**
      * Returns the page of three items for a 1-based index. A list of three or fewer items is
-     * returned whole for every index, so pressing change shows the same items again.
+     * returned whole for every index. The passed list is only read, never changed.
      */
     private List<Template4MsgBean.RecommendItemBean> getPageRecommendList(int index, List<Template4MsgBean.RecommendItemBean> list) {
         AppMethodBeat.i(185107);
-        List<Template4MsgBean.RecommendItemBean>  pageRecommendItem = new ArrayList<>();
-        if (list.size() <= 3) {
+        int size = list.size();
+        List<Template4MsgBean.RecommendItemBean> pageRecommendItem = new ArrayList<>(PAGE_SIZE);
+        if (size <= PAGE_SIZE) {
             pageRecommendItem.addAll(list);
         } else {
-            // Full pages come straight from the list: with 7 items, 7/3 = 2, so index 1 gives
-            // items 0-2 and index 2 gives items 3-5.
-            if (index <= list.size() / 3) {
-                pageRecommendItem.addAll(list.subList((index - 1) * 3, index * 3));
-            } else {
-                // Past the last full page, the passed list is appended to itself so the page wraps
-                // to the start. This grows the caller's list in place, and the click handler keeps
-                // reusing that grown list. Trace with 5 items: index 2 > 5/3 = 1, so the list
-                // becomes 10 items and the page is items 3, 4, 0; then index 3 <= 10/3 = 3 gives
-                // positions 6-8, which are items 1, 2, 3.
-                list.addAll(list);
-                pageRecommendItem.addAll(list.subList((index - 1) * 3, index * 3));
+            // The list is read as a ring, so a page that runs past the end continues at the
+            // first item and the next page carries on from there. Trace with 5 items: index 2
+            // starts at 3 and gives items 3, 4, 0; index 3 starts at 6 % 5 = 1 and gives items
+            // 1, 2, 3.
+            int start = ((index - 1) * PAGE_SIZE) % size;
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                pageRecommendItem.add(list.get((start + i) % size));
             }
         }
         AppMethodBeat.o(185107);
@@ -158,11 +158,14 @@
                                     ImSdkManager.getInstance().getDealerListener().onRecommendSwitchClick(mContext, bean.getCardId(),
                                             DataManager.getInstance().getGroup(mConvId), mMessage, getExtraData());
                                 }
-                                // The index grows on every click, and getPageRecommendList wraps
-                                // it by extending the list rather than by resetting the index.
-                                index[0]++;
-                                List<Template4MsgBean.RecommendItemBean> pageRecommendItems = getPageRecommendList(index[0], recommendItemBeans);
-                                showItemList(pageRecommendItems, widgetItem, bean);
+                                // A list that fits on one page is already on screen in full, so
+                                // only a longer list advances and redraws the slots. The index
+                                // keeps growing, and getPageRecommendList wraps the positions.
+                                if (recommendItemBeans.size() > PAGE_SIZE) {
+                                    index[0]++;
+                                    List<Template4MsgBean.RecommendItemBean> pageRecommendItems = getPageRecommendList(index[0], recommendItemBeans);
+                                    showItemList(pageRecommendItems, widgetItem, bean);
+                                }
                                 AppMethodBeat.o(185093);
                             }
                         });
